The app only checks for updates automatically at start-up, and only over Wi-Fi. When a user wants to check by hand, for example from a settings screen, the check does nothing on mobile data. When the server reports no newer version, nothing happens either, so the screen cannot tell the user they already have the latest version. We want a manual update check that runs on any connection and tells the caller when there is no update. The existing start-up check must keep working exactly as it does today.

Today `checkVersionUpdate()` first asks `isWifiConnected(context)`. Only if that is true does it build the `versionName` and `appName` parameters, append `Android/checkVersion` to `basePath`, and post through `HttpConnectionUtils` with `checkVersionHandler`. On success, the handler opens an `UploadApp` dialog only when the reply is longer than three characters and its last dot-separated piece is `apk`. Every other outcome is silent: no Wi-Fi, a short reply, or a reply that names no apk. The caller gets no signal, because the method returns void and takes no callback.

That suits the start-up call in the main activity, which should not bother the user when nothing is new. It does not suit a manual check. There, the user pressed something and expects an answer: either the update dialog or a message that the app is already current. The Wi-Fi gate also makes little sense for a manual check. The request is tiny, and only the actual apk download might be worth keeping off mobile data. That decision belongs to the dialog and the user, not to the version query.

The file already has a pattern for handing a reply back to the caller: the nested `StringCallBack` interface with its single `stringRes(String)` method, which `getDonloadUrl` stores in a field and calls from its handler. I reuse that interface rather than inventing a new listener type. I add an overload `checkVersionUpdate(StringCallBack)` that skips the Wi-Fi test and remembers the callback in a second field, `versionCallBack`. I keep it separate from `stringCallBack` so that a download-URL request and a version check on the same `AppManager` do not overwrite each other's target.

The no-argument `checkVersionUpdate()` keeps its name, signature and Wi-Fi gate, so `appManager.checkVersionUpdate()` in the main activity behaves as before. It does one extra thing: it clears `versionCallBack` when it actually posts. That way a leftover manual callback cannot fire for an automatic check. I clear it only inside the Wi-Fi branch, so an automatic call that sends nothing does not cancel a manual check that may still be in flight. Both entry points share the request-building code through a private `postCheckVersion()`. This keeps the path and parameters in one place, and the server sees exactly the same request either way.

The handler change is small. I track whether the dialog was shown. If it was not shown and a callback is set, the callback receives the raw reply. The dialog branch is untouched: same text, same `result` as the address, same `false` flag. When an update exists, the manual caller sees the dialog just as the automatic caller does, and the callback is not called. The callback therefore means exactly "the check finished and there is no new apk". Passing the raw reply lets the caller inspect it if the server ever returns a version string or message, without the manager guessing its meaning.

I considered a boolean parameter such as `checkVersionUpdate(boolean wifiOnly)`, but it would still leave the "no update" case silent. A callback with the Wi-Fi gate implied by which overload is used covers both needs with one new public method. I also considered calling back in both cases with a flag, but `StringCallBack` carries only a string, and a new interface would be heavier than the need justifies.

Some examples. A reply of `files/gplan.apk` splits into `files/gplan` and `apk`. Under both the present and the new lines, the dialog opens with `files/gplan.apk` as the address, and no callback runs. A reply of `latest` is six characters, but splitting on dots yields just `latest`, which is not `apk`. Today nothing happens. With the new lines, an automatic check still shows nothing, while a manual check calls `stringRes("latest")`. A reply of `1.0` has length 3 and so fails the `length()>3` test. Today that is silent too. A manual check now hands `1.0` to the callback. An empty reply also reaches the callback on a manual check, since the dialog was not shown.

Network failures are a different matter. The callback runs only from `succeed`, so a failed request never reaches it. Error reporting presumably stays with `HttpHandler`'s own failure path, which probably already shows something generic. A manual caller that wants a spinner to stop on failure would need more, and I leave that outside this change. The callback is also stored in a field rather than per request, like `stringCallBack` before it. If two manual checks overlap, the later callback receives both replies. The existing comment in `getDonloadUrl` documents the same trade-off, so that behavior is consistent within the class.

The header comment states that without Wi-Fi no request is sent, and that the version handler only opens a dialog. Both become incomplete, so I update it to describe the manual check and its callback. I also extend the example comment inside the handler, whose last sentence says non-apk replies "show nothing". That stays true for the dialog but no longer for a manual check.

A test should pin down four things. The no-argument check still sends nothing when `isWifiConnected` is false, and never calls a previously set manual callback. The manual check posts to `Android/checkVersion` with the same two parameters regardless of Wi-Fi. An `apk` reply opens the dialog without calling back. Replies such as `latest`, `1.0` and the empty string reach the callback unchanged.

@@ -3,7 +3,9 @@
  * inherited version and appName values. Each request runs through HttpConnectionUtils with its own
  * HttpHandler. On success, the download handler passes the reply to the callback stored by
  * getDonloadUrl, and the version handler opens an UploadApp dialog when the reply ends in apk.
- * Without Wi-Fi no request is sent and neither handler runs.
+ * Without Wi-Fi the download request and the automatic version check send nothing and neither
+ * handler runs. A manual version check, started with a callback, is sent on any connection and
+ * hands the reply to that callback whenever no update dialog is shown.
  */
 package com.torvarel.zggson.control;
 
@@ -24,6 +26,7 @@
 public class AppManager extends BaseControl {
 	private Context context;
 	private StringCallBack stringCallBack;
+	private StringCallBack versionCallBack;
 	public AppManager(Activity activity) {
 		super(activity);
 		context = activity;
@@ -66,15 +69,19 @@
 			// Example: a reply of files/gplan.apk splits on dots into files/gplan and apk. The
 			// last piece is apk, so the dialog opens with the whole reply as its address and a
 			// fixed note text. Replies of three characters or fewer, or not ending in apk, show
-			// nothing.
+			// no dialog; a manual check passes them to its callback instead.
+			boolean hasUpdate = false;
 			if(!result.equals("")&&result.length()>3){
 				String[] temStrings = result.split("\\.");
 				if(temStrings[temStrings.length-1].equals("apk")){
+					hasUpdate = true;
 					UploadApp upApp = new UploadApp();
 					upApp.dialog(context, "1.优化产品性能。\n2.修复部分bug。", result, false);
 				}
 			}
-			
+			if(!hasUpdate&&versionCallBack!=null){
+				versionCallBack.stringRes(result);
+			}
 		}
 	};
 	/**
@@ -84,12 +91,25 @@
 	 */
 	public void checkVersionUpdate(){
 		if(isWifiConnected(context)){
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("versionName",version));
-			params.add(new BasicNameValuePair("appName",appName));
-			String pathString = basePath+"Android/checkVersion";
-			new HttpConnectionUtils(checkVersionHandler).post(pathString, params);
+			versionCallBack = null;
+			postCheckVersion();
 		}
+	}
+	/**
+	 * @name checkVersionUpdate
+	 * @Description:手动版本检测,不限Wi-Fi;无新版本时把服务器回复交给回调
+	 * @return:void
+	 */
+	public void checkVersionUpdate(StringCallBack noUpdateCallBack){
+		versionCallBack = noUpdateCallBack;
+		postCheckVersion();
+	}
+	private void postCheckVersion(){
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("versionName",version));
+		params.add(new BasicNameValuePair("appName",appName));
+		String pathString = basePath+"Android/checkVersion";
+		new HttpConnectionUtils(checkVersionHandler).post(pathString, params);
 	}
 	/**
 	 * @Title: StringCallBack
